A content block stores its image width, image height and a fit-width flag, but offers no way to turn them into a size to draw. Callers must do the division themselves, and a block without sizes then yields Infinity or NaN. A block should say whether its image size is usable, give its width-to-height ratio with a caller-chosen fallback, and give the drawn width and height for a column width. Fit-width images fill the column; others only shrink. Without a usable image size or column width, both drawn sides are 0. Stored data must not change.

The block keeps its image dimensions as two separate doubles, imageWidth and imageHeight, both 0 until something sets them. The comment above them already warns that dividing by imageHeight for a block without sizes gives Infinity or NaN. That is a trap documented but not closed: the class tells the reader that the obvious calculation goes wrong and then leaves every caller to remember it.

The need behind that division is layout. Before an image is loaded, a view wants to know how much room to reserve, and it knows only the width of the column it sits in. The block has everything else required: the two sides and the fitWidth flag. Today the accessors hand these out one by one, so the rule that combines them has to live outside the model, probably once for each place that draws an image.

With concrete numbers, a block whose sides are both 0 gives 0.0 / 0.0, which is NaN in double arithmetic and raises no exception. A block with width 800 and height 0 gives Infinity. Neither value fails at the point of the mistake; it travels on into whatever size is computed next. With the new behaviour both blocks report that they have no image size, the ratio comes back as the caller's fallback, and the drawn width and height are 0.

I start with a single question, hasImageSize, which is true only when both sides are finite and greater than 0. The comparison length > 0 is already false for NaN, so only infinity needs its own check. Requiring both sides matters, because the fields are written independently and a block with one side filled in is as useless for scaling as an empty one. Negative lengths are rejected by the same comparison.

For the ratio I take a fallback argument instead of returning a fixed sentinel. A ratio is usually wanted to shape a placeholder, and only the caller knows whether a square or a wide box suits its screen. Returning 0 would merely move the problem, since a caller dividing a width by that ratio would be back at Infinity. With sides 800 and 600 the fallback is ignored and the result is about 1.333; with sides 0 and 0 and a fallback of 1, the result is 1.

The drawn width is where fitWidth comes in. If the flag is set, the image takes the whole column, even when that means enlarging it. If it is not set, the image keeps its own width and shrinks only when the column is narrower, which is Math.min of the two. That reading follows the flag's name; the existing comment says only that the flag is false until set and independent of zoomable. Whether the current views treat it in exactly this way still has to be checked before they are switched over.

The drawn height follows from the drawn width, so getDisplayHeight asks getDisplayWidth first and scales by the result. Take an 800 by 600 image in a column of 400: the width is 400, the scale is 0.5 and the height is 300, with or without the flag. In a column of 1600 the flag makes the difference: with it the image is 1600 by 1200, without it 800 by 600. Deriving one side from the other means the two can never disagree about which rule applied.

The order of the arithmetic is deliberate. I divide the drawn width by the image width and then multiply the height by that quotient. When the image is drawn at its own width the quotient is exactly 1, so the stored height comes back untouched. Multiplying first and dividing afterwards could leave a tiny rounding difference in the very case where nothing is being scaled, and that would make equality checks on the result unpleasant.

The column width needs the same care as the image sides. A view that has not been measured yet typically reports 0, and a negative number can appear after margins are subtracted. Both fail the usable-length check, as do NaN and Infinity, and the drawn size is then 0 for both sides. I prefer this to an exception, because an unmeasured column is an ordinary moment in layout and not a programming error.

The result for the unknown case gets a name, NO_DISPLAY_SIZE, so that callers can compare against it instead of writing a bare 0 whose meaning has to be guessed. It cannot be confused with a real result in normal use, since a usable drawn width is always greater than 0. When the width is that value, the height method returns it as well. So a fit-width block without image sizes reports 0 by 0, not a full-width image with no height.

Another route would be to persist a ratio or a computed height as a further field. I reject it because it changes the Realm schema and would call for a migration, all for a value that follows from fields already there. It would also go stale whenever one side is set again. The constant is static, so Realm does not treat it as a column, and everything else I add is a method. Existing stored rows therefore remain readable as they are.

Making getImageWidth or getImageHeight return something other than 0 for unset sides is the other tempting option, and it is worse. Existing code may rely on 0 meaning no size, and the comment promises it. The class is used as a plain row elsewhere: AbstractBlock casts a realmObject to RealmBlock and returns it, and RealmCard keeps a RealmList of RealmBlock called blocksVerso. Purely additive methods leave both of those compiling and receiving the same object.

The calculations read their inputs through the accessors and not the raw fields. The header says accessors go through Realm's proxy when the object is managed, so the helpers get the same values a caller would get, for managed and unmanaged blocks alike. That header also describes the accessors as reading and writing single fields, which no longer covers the whole class, so it needs a sentence about the computed values. The comments on the image sides and on fitWidth should point to the safe way of combining them.

A test can use an unmanaged block, since nothing here needs an open Realm. It should pin the 800 by 600 image at columns of 400 and 1600, with the flag on and off, and a column of exactly 800, where both settings must agree. It should also cover both sides unset, only one side set, a negative side, and a column of 0 or NaN, checking that the drawn sides are 0 in each case. For the ratio, a distinctive fallback such as 2.5 shows that it is returned only when a side is unusable.

@@ -2,7 +2,8 @@
  * Persisted row for one content block, linked back to its card, with its position, an integer
  * type, and the text, media and layout values a block may use. Fields a block does not use keep
  * their defaults of 0, false or null. Accessors read and write single fields, going through
- * Realm's proxy when the object is managed.
+ * Realm's proxy when the object is managed. A few read-only helpers work out image layout values
+ * from those accessors; nothing they return is stored.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -13,13 +14,21 @@
  */
 public class RealmBlock extends RealmObject {
     /**
+     * Returned by getDisplayWidth and getDisplayHeight when there is no usable size to work from.
+     * The constant is static, so Realm does not persist it.
+     */
+    public static final double NO_DISPLAY_SIZE = 0;
+
+    /**
      * Link to the owning card; deleting the card nulls this link in Realm but does not delete the
      * block.
      */
     private RealmCard card;
     /**
      * Width and height are separate doubles that default to 0, so a block without image sizes
-     * reports 0 for both. Dividing by imageHeight for such a block gives Infinity or NaN.
+     * reports 0 for both. Dividing by imageHeight for such a block gives Infinity or NaN; check
+     * hasImageSize first, or use getImageAspectRatio, getDisplayWidth and getDisplayHeight, which
+     * handle that case.
      */
     private double imageWidth;
     private double imageHeight;
@@ -45,7 +54,8 @@
     private String url;
     private String file;
     /**
-     * zoomable and fitWidth are independent flags, both false until set.
+     * zoomable and fitWidth are independent flags, both false until set. fitWidth decides whether
+     * getDisplayWidth and getDisplayHeight may enlarge the image to fill the available width.
      */
     private boolean zoomable;
     private boolean fitWidth;
@@ -63,6 +73,29 @@
         return imageHeight;
     }
 
+    /**
+     * Tells whether both image sides are usable lengths, meaning finite and greater than 0. A
+     * block with only one side set has no image size.
+     *
+     * @return true when both sides can be used for layout
+     */
+    public boolean hasImageSize() {
+        return isUsableLength(getImageWidth()) && isUsableLength(getImageHeight());
+    }
+
+    /**
+     * Image width divided by image height.
+     *
+     * @param fallback value to return when the block has no image size
+     * @return the ratio of the stored sides, or the fallback
+     */
+    public double getImageAspectRatio(double fallback) {
+        if (!hasImageSize()) {
+            return fallback;
+        }
+        return getImageWidth() / getImageHeight();
+    }
+
     public String getSubtitles() {
         return subtitles;
     }
@@ -123,6 +156,47 @@
         return fitWidth;
     }
 
+    /**
+     * Width at which to draw the image in a column of the given width. With fitWidth set the image
+     * fills the column, even when that enlarges it. Without fitWidth the image keeps its own width
+     * and only shrinks when the column is narrower.
+     *
+     * @param availableWidth width of the column, in the same unit as the image width
+     * @return the width to draw, or NO_DISPLAY_SIZE when the block has no image size or the
+     *         available width is not a finite length greater than 0
+     */
+    public double getDisplayWidth(double availableWidth) {
+        if (!hasImageSize() || !isUsableLength(availableWidth)) {
+            return NO_DISPLAY_SIZE;
+        }
+        if (isFitWidth()) {
+            return availableWidth;
+        }
+        return Math.min(getImageWidth(), availableWidth);
+    }
+
+    /**
+     * Height that belongs to getDisplayWidth for the same column, keeping the image's proportions.
+     *
+     * @param availableWidth width of the column, in the same unit as the image width
+     * @return the height to draw, or NO_DISPLAY_SIZE when getDisplayWidth returns that value
+     */
+    public double getDisplayHeight(double availableWidth) {
+        double displayWidth = getDisplayWidth(availableWidth);
+        if (displayWidth == NO_DISPLAY_SIZE) {
+            return NO_DISPLAY_SIZE;
+        }
+        // Divide first: an image drawn at its own width then keeps its exact height.
+        return getImageHeight() * (displayWidth / getImageWidth());
+    }
+
+    /**
+     * The comparison is false for NaN, so only infinity needs a separate check.
+     */
+    private static boolean isUsableLength(double length) {
+        return length > 0 && !Double.isInfinite(length);
+    }
+
     public double getGap() {
         return gap;
     }
